In the DETAIL layout the seek bar is the only way to scrub a video, and it is a thin target, especially in fullscreen. Dragging horizontally across the picture should seek too. The target time should be readable during the drag, and the player should move only on release. Taps and vertical drags must behave as they do now, and the LIST layout must not gain the gesture.

The controls must also stay visible for as long as any scrub lasts, in both layouts. Today they vanish five seconds into a seek bar drag during playback. After release, the usual five-second auto-hide should start.

The seek bar listener is where seeking starts and ends today. onStartTrackingTouch sets isSeeking, calls stopPanelCountdown and then calls showOrHidePanel(true). onStopTrackingTouch clears isSeeking and passes the bar's progress to seekTo. Nothing else in this code turns a finger movement into a position, so a drag across the picture is at best treated as a tap when the finger lifts.

The listener also has a defect that a new gesture would inherit. Its comment says the controls stay on screen for the whole drag, but showOrHidePanel(true) calls startPanelCountdown, and that method sets a five-second timer whenever isRendering is true. The stopPanelCountdown call just before it is therefore undone at once. When someone holds the thumb for seven seconds during playback, the timer fires at five seconds and calls showOrHidePanel(false) while the finger is still down.

I want the fix inside startPanelCountdown, not in the listener. If I only swapped the two calls in onStartTrackingTouch, the controls would survive the start of the drag, but any other caller of startPanelCountdown could set the timer again in the middle of it. Requiring !isSeeking next to isRendering covers every route. In the seven-second example no timer exists during the hold, and the controls go away five seconds after release.

That condition means the release has to set the timer itself, otherwise the panels would stay up indefinitely after a scrub. I put the two halves into startSeeking and stopSeeking, and both the seek bar and the new drag use them. stopSeeking clears isSeeking first, because startPanelCountdown now reads it, then starts the countdown, then calls seekTo. Sharing these methods also means a picture drag obeys the same network and rendering rule in seekTo as the thumb does.

For the gesture I override onTouchEvent on the view itself and leave onInterceptTouchEvent alone. A touch that lands on a clickable child such as a button or the seek bar is consumed by that child, and I do not want to take it away. Touches that reach the view itself are the ones that can become a tap on the player area, so they are the right ones to inspect for a drag.

A drag is recognised only when the finger has moved further than the platform's touch slop and the horizontal distance is greater than the vertical one. If the vertical distance is at least as large, the pointer is dropped for the rest of that touch and super.onTouchEvent carries on as before. Once a horizontal drag is recognised, I send an ACTION_CANCEL to super.onTouchEvent so that no click follows on release. I also ask the parent not to intercept, so that a scrolling container does not take the finger halfway through.

canDragSeek decides eligibility at ACTION_DOWN. It requires the DETAIL type, no visible overlay, a seek bar maximum above zero, and the shared player's playerView being this view. The last condition matters because PlayerHelper is a singleton, and without it a drag here could move a video that another view is showing. I use playerView instead of isRendering so that a paused video can still be scrubbed. I leave LIST out because those players probably sit in scrolling or paged feeds, where a sideways swipe may already mean something else.

The overlay test already exists as three early returns in showOrHidePanel, covering ll_pre_retry, ll_replay_share and ll_error. Eligibility needs the same answer, so I move the test into isOverlayVisible and call it from both places. The result for showOrHidePanel is unchanged, since any one visible overlay still makes it return before anything else happens.

The scale needs some thought. If the full width always meant the full duration, a small movement in a long video would skip far too much. I cap the range at 120 progress units per view width and use the whole duration when it is shorter. Progress is multiplied by 1000 on its way to the player, so a unit is probably a second.

As an example, take a view 1080 pixels wide, a maximum of 600 and a progress of 75. Moving 270 pixels to the right after recognition adds 30, so the target is 105 and seekTo passes 105000 to the player. The same movement in a video with a maximum of 40 adds 10. Moving 1080 pixels to the left from 75 gives minus 45, which is clamped to 0. Under the present code none of these movements produces a seek. I also reset the reference x at the moment of recognition, so the slop distance does not show up as a sudden jump.

For feedback, the drag sets both progress widgets, and the seek bar's existing onProgressChanged callback keeps the current-time label in step. That label is small, so I also draw the target and total time over the picture in dispatchDraw. Drawing it there avoids a new layout element, and it happens after the children, so the text sits above them. I place it a quarter of the way down, away from the centre, where the playback buttons probably are. A dark shadow keeps white text readable on bright frames.

A second finger needs care, because plain event.x refers to pointer index 0, and that index can pass to another finger. I store the pointer id from ACTION_DOWN and look up its index on every move. When that finger lifts, whether through ACTION_UP or ACTION_POINTER_UP, the drag ends and the seek is sent. The remaining finger cannot start another one, because the stored id is invalid by then.

The drag can also be overtaken by other events. An ACTION_CANCEL restores the progress from before the drag and restarts the countdown without seeking; the restore matters when the video is paused and no progress update will arrive to correct the widgets. resetUI, switchVideo and stop cancel the drag as well, so that a position chosen for one video is never applied to another or sent to a stopped player. In resetUI the cancel comes first, so the zero values set below it still win.

Tests should pin down that a horizontal drag in DETAIL produces exactly one seek, on release, to the clamped target, and no click. A short tap and a mostly vertical movement should still reach onClick, and a drag in LIST or under an overlay should not seek. A cancelled drag should bring back the old progress. For the timer, a test scheduler can hold a seek bar drag past five seconds and check that the panels stay, then check that they hide five seconds after release.

@@ -5,7 +5,8 @@
  * singleton: start, pause and seekTo forward to it, and it reports back through the
  * IStatusPlayerView callbacks, which update the widgets. showOrHidePanel is the central visibility
  * switch. It does nothing while a finish or error overlay is visible, and it arms a 5-second
- * RxJava timer that hides the controls again while this view is rendering. Switching to fullscreen
+ * RxJava timer that hides the controls again while this view is rendering and nobody is seeking.
+ * In the DETAIL layout a horizontal drag across the picture seeks too. Switching to fullscreen
  * rotates the host Activity and sets isFullscreen, and onMeasure then sizes the view to the whole
  * screen instead of viewHeight.
  */
@@ -15,12 +16,17 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.SurfaceView
 import android.view.View
 import android.view.View.MeasureSpec.EXACTLY
 import android.view.View.MeasureSpec.makeMeasureSpec
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -78,6 +84,32 @@
     private var videos: MutableList<PBVideo> = mutableListOf()//可切换视频数据源
     private var currentPBVideo: PBVideo? = null//当前视频
     private var isSeeking: Boolean = false//是否在手动拖动进度
+    /**
+     * True from the moment a touch on the picture is recognised as a horizontal drag until it is
+     * released or cancelled. isSeeking is true for that whole time as well.
+     */
+    private var isDragSeeking: Boolean = false
+    /**
+     * The finger that performs the drag or may still start one. INVALID_POINTER_ID means that the
+     * current touch cannot seek.
+     */
+    private var dragPointerId: Int = MotionEvent.INVALID_POINTER_ID
+    private var dragDownX: Float = 0f
+    private var dragDownY: Float = 0f
+    /**
+     * Progress at the start of the drag. Offsets are added to it, and a cancelled drag restores it.
+     */
+    private var dragStartProgress: Int = 0
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Draws the target time over the picture. The shadow keeps it readable on bright frames.
+     */
+    private val dragTimePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = Views.getDimensionPixelSize(R.dimen.dp_40) / 2f
+        setShadowLayer(4f, 0f, 0f, Color.BLACK)
+    }
     /**
      * Notified with forEach in the order the listeners were added. Duplicates are kept and are
      * called once per entry.
@@ -217,19 +249,14 @@
                 findViewById<TextView>(R.id.tv_time_current).text = DateUtils.formatVideoLength(progress)
             }
 
-            // Cancels the auto-hide and shows the panels so the controls stay on screen for the
-            // whole drag.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                isSeeking = true
-                stopPanelCountdown()
-                showOrHidePanel(true)
+                startSeeking()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                isSeeking = false
                 // Progress shares the unit of the seek bar's max. seekTo multiplies it by 1000, so
                 // a progress of 75 is passed to the player as 75000.
-                seekTo(seekBar.progress)
+                stopSeeking(seekBar.progress)
             }
         })
     }
@@ -253,15 +280,19 @@
     }
 
     /**
+     * True while the finish overlay of either layout or the error overlay is showing.
+     */
+    private val isOverlayVisible: Boolean
+        get() = listOf(R.id.ll_pre_retry, R.id.ll_replay_share, R.id.ll_error).any { findViewById<View>(it).visibility == View.VISIBLE }
+
+    /**
      * 显示或隐藏容器
      */
     private fun showOrHidePanel(isShow: Boolean) {
-        // While any of these overlays is showing, panel changes are ignored. Callers therefore
-        // hide the overlay before calling this method, or call this method before making an
-        // overlay visible.
-        if (findViewById<View>(R.id.ll_pre_retry).visibility === View.VISIBLE) return
-        if (findViewById<View>(R.id.ll_replay_share).visibility === View.VISIBLE) return
-        if (findViewById<View>(R.id.ll_error).visibility === View.VISIBLE) return
+        // While an overlay is showing, panel changes are ignored. Callers therefore hide the
+        // overlay before calling this method, or call this method before making an overlay
+        // visible.
+        if (isOverlayVisible) return
 
         Ln.d("call showOrHidePanel(): isShow = [" + isShow + "]")
         // Only showing arms the timer. A timer already pending when the panels are hidden still
@@ -321,10 +352,11 @@
 
     private fun startPanelCountdown() {
         // Any pending timer is cancelled first. When this view is not rendering, no new timer is
-        // set, so the panels stay until they are toggled.
+        // set, so the panels stay until they are toggled. During a seek no timer is set either,
+        // and stopSeeking starts it once the finger is lifted.
         stopPanelCountdown()
 
-        if (isRendering) {
+        if (isRendering && !isSeeking) {
             panelCountdown = Observable.timer(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
                 showOrHidePanel(false)
             }
@@ -403,6 +435,94 @@
     }
 
     /**
+     * Shows the panels and keeps them on screen until the seek ends, however long it lasts.
+     */
+    private fun startSeeking() {
+        isSeeking = true
+        stopPanelCountdown()
+        showOrHidePanel(true)
+    }
+
+    private fun stopSeeking(position: Int) {
+        // Cleared first, because startPanelCountdown sets no timer while isSeeking is true.
+        isSeeking = false
+        startPanelCountdown()
+        seekTo(position)
+    }
+
+    /**
+     * Only DETAIL mode seeks by dragging, so a list of players keeps its own swipes. The shared
+     * player must belong to this view, otherwise the drag would move another view's video.
+     */
+    private fun canDragSeek(): Boolean {
+        return type == Type.DETAIL
+                && !isOverlayVisible
+                && findViewById<SeekBar>(R.id.sb_video_progress).max > 0
+                && PlayerHelper.getInstance().playerView === this
+    }
+
+    private fun tryStartDragSeek(event: MotionEvent, x: Float, y: Float) {
+        val distanceX = Math.abs(x - dragDownX)
+        val distanceY = Math.abs(y - dragDownY)
+        if (distanceX <= touchSlop && distanceY <= touchSlop) return
+        // A mostly vertical movement is not a seek, and it cannot become one later in the same
+        // touch.
+        if (distanceX <= distanceY) {
+            dragPointerId = MotionEvent.INVALID_POINTER_ID
+            return
+        }
+
+        // Ends the press that View is tracking, so that lifting the finger is not also a click.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        isDragSeeking = true
+        // Measured from here on, so the slop distance does not make the progress jump.
+        dragDownX = x
+        dragStartProgress = findViewById<SeekBar>(R.id.sb_video_progress).progress
+        startSeeking()
+    }
+
+    private fun moveDragSeek(x: Float) {
+        if (width == 0) return
+
+        val max = findViewById<SeekBar>(R.id.sb_video_progress).max
+        val offset = ((x - dragDownX) / width * minOf(max, DRAG_SEEK_RANGE)).toInt()
+        showDragProgress((dragStartProgress + offset).coerceIn(0, max))
+        invalidate()
+    }
+
+    private fun finishDragSeek() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        isDragSeeking = false
+        invalidate()
+        stopSeeking(findViewById<SeekBar>(R.id.sb_video_progress).progress)
+    }
+
+    /**
+     * Drops the drag without seeking and puts the old progress back. A touch that has not become a
+     * drag yet can no longer turn into one.
+     */
+    private fun cancelDragSeek() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        if (!isDragSeeking) return
+
+        isDragSeeking = false
+        isSeeking = false
+        showDragProgress(dragStartProgress)
+        invalidate()
+    }
+
+    private fun showDragProgress(progress: Int) {
+        // tv_time_current follows through the seek bar's change listener.
+        findViewById<SeekBar>(R.id.sb_video_progress).progress = progress
+        findViewById<ProgressBar>(R.id.pb_video_progress).progress = progress
+    }
+
+    /**
      * Neighbours are found with indexOf, which uses equals. With videos [A, B, C] and B current,
      * preVideo is A and nextVideo is C. When the current video is not in the list, indexOf returns
      * -1, so preVideo is null and nextVideo is the first item.
@@ -418,6 +538,8 @@
      * afterwards.
      */
     private fun switchVideo(video: PBVideo?) {
+        // A position picked for the old video must not be applied to the new one.
+        cancelDragSeek()
         currentPBVideo = video
 
         setInfoToUI()
@@ -428,6 +550,7 @@
      * bottom bar and intro and hides the progress row, the replay/share overlay and the thin bar.
      */
     fun resetUI() {
+        cancelDragSeek()
         findViewById<ImageView>(R.id.iv_cover).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_resume_pause).isSelected = false
         findViewById<TextView>(R.id.tv_time_current).text = "0:00"
@@ -525,6 +648,7 @@
         Ln.d("call stop(): activity = [" + activity?.javaClass?.simpleName + "]")
 
         showOrHideStatusBar(true)
+        cancelDragSeek()
         videosClear()
         PlayerHelper.getInstance().stop(false)
     }
@@ -712,6 +836,52 @@
         }
     }
 
+    /**
+     * Receives only touches that no child has consumed, so buttons and the seek bar keep theirs.
+     * Everything that is not a horizontal drag goes on to View, which produces the click.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragPointerId = if (canDragSeek()) event.getPointerId(0) else MotionEvent.INVALID_POINTER_ID
+                dragDownX = event.x
+                dragDownY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) {
+                    if (!isDragSeeking) tryStartDragSeek(event, event.getX(index), event.getY(index))
+                    if (isDragSeeking) moveDragSeek(event.getX(index))
+                }
+            }
+            // Lifting the dragging finger ends the seek even when another finger stays down.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (isDragSeeking && event.getPointerId(event.actionIndex) == dragPointerId) {
+                    finishDragSeek()
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (isDragSeeking) {
+                    cancelDragSeek()
+                    startPanelCountdown()
+                    return true
+                }
+            }
+        }
+        return isDragSeeking || super.onTouchEvent(event)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!isDragSeeking) return
+
+        // Drawn after the children, so the target time sits above the picture and the controls.
+        val seekBar = findViewById<SeekBar>(R.id.sb_video_progress)
+        val text = "${DateUtils.formatVideoLength(seekBar.progress)} / ${DateUtils.formatVideoLength(seekBar.max)}"
+        canvas.drawText(text, width / 2f, height / 4f, dragTimePaint)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Captures ll_top's height once, the first time it is nonzero, for use by showOrHidePanel.
         if (topPanelHeight == 0 && findViewById<LinearLayout>(R.id.ll_top).height != 0) {
@@ -734,4 +904,12 @@
         super.onMeasure(makeMeasureSpec(w, EXACTLY), makeMeasureSpec(h, EXACTLY))
     }
 
+    private companion object {
+        /**
+         * Most progress that a drag across the full width covers, in the unit of the seek bar's
+         * max. Shorter videos use their whole length instead.
+         */
+        const val DRAG_SEEK_RANGE = 120
+    }
+
 }
